The wallet screen always shows the cash and coupon balances in full. Anyone glancing at the phone can read them, and the user has no way to cover them.

Let the user hide both balances with a long press on either balance area, and bring them back the same way. A short message should confirm each switch. The choice must survive refreshes and reopening the screen, and be kept separately for each user. Since nothing on the screen reveals the gesture, mention it once on first visit. Balances stay visible by default, and taps, the withdrawal-day text and the withdrawal amount stay as they are.

The balances reach the screen in updateData, which builds a YXCashBean from the cached JSON and puts cashAmount and ticketAmount straight into their text views through ToolOfString.getNumberString. No condition stands between the bean and the views, so whatever is cached is readable the moment the wallet opens. For a screen about money that people may open in a queue or at a hospital counter, that is a real gap, and it can be closed here.

The wallet is reached from an entry in the account grid and from HospitalFragment. Neither place needs to know about hiding, so the choice belongs to this activity and not to an extra that callers pass in. Both callers keep opening it by class, exactly as they do today.

The first question is the gesture. cashAmountOut and ticketAmountOut already have click listeners, which probably open the matching detail screens, so a plain tap is taken. A new eye icon would need a layout change and a drawable, which is more than this file can carry alone. A long press on the same two areas is free, and it sits where the user is already looking.

I put the long-click listener on the two outer areas and not on the cashAmount and ticketAmount text views. A long-clickable child handles the touch itself, so if the text views sit inside those areas, as their names suggest, a normal tap on the number would stop reaching the parent's click listener. On the outer views, both listeners live on one view, and Android tells a tap from a hold. onLongClick returns true for these two ids, which keeps a click from firing when the finger lifts.

Either area switches both balances. Two independent switches would mean two stored values and a half-hidden state that hardly anyone wants. Someone covering the cash figure because a stranger is nearby wants the coupon figure covered too.

Rendering has to honour the choice every time, not only at the moment of the long press. The head task started in init ends in another render when its response arrives, so masking the views only inside the gesture handler would let a late response put the numbers back. I therefore move the two setText calls into one method, showWalletAmounts, which updateData and the toggle both call. It reads amountHidden on each call, so a refresh that lands just after hiding draws the mask again.

Take a cached cash amount of 1234.5 and a coupon amount of 20. Under the present lines both go through getNumberString with 2 and true, which probably gives two-decimal text such as 1234.50 and 20.00, and that text is displayed. Under the new lines, with amountHidden false, the same two strings from the same calls are displayed. With amountHidden true, both views read ****, while the bean still holds 1234.5 and 20.

The mask has a fixed length on purpose. One star per digit would still tell an onlooker whether the balance has two digits or six. An empty cache behaves in the same spirit: the default bean is formatted as before when the balances are visible, and it shows **** when they are hidden, so an empty wallet cannot be told from a full one.

Only the drawn text changes. The comment beside the present setText calls says keyBottom formats the amount itself for the withdraw screen's INTENT_DATA, so that value comes from the bean and not from the view. Masking the view therefore cannot leak stars into a withdrawal. The getCashDate line stays outside the new method, because a day of the month says nothing about how much money there is.

For storage I use SharedPreferences. The simple-data store that holds the wallet JSON is close at hand, but it is a response cache, and entries there may well be cleared along with other cached data. A display preference should not disappear because a cache was emptied. The preferences file contains only booleans and never an amount.

The key carries the user id, so two people sharing a phone do not inherit each other's setting. I build it in init next to keyData, where userBean.getUserId() is already called, and load the flag there too. Looking the id up again inside updateData would be riskier: that method re-reads the login bean but never dereferences it today, and a response arriving after logout might then hit a missing bean. The flag is loaded before init reaches its first render, so hidden balances do not flash up when the screen opens.

Discoverability is the weak side of a long press. I address it with a one-time message from the logged-in branch of onResume, guarded by a stored flag. That flag is shared by all users of the device, because the hint teaches a gesture and is not a personal setting. After each switch showMgs confirms what happened, and the hiding message also says how to get the figures back, which matters most to someone who triggered it by accident.

One interaction still has to be checked on a device: the screen sits in a SlidLinearLayout with pull-to-refresh. Normally a parent that takes over a drag cancels the child's pending long press, so pulling down from a balance should not toggle anything. I expect that to hold here too, but slow pulls starting on cashAmountOut deserve a manual try.

A test should pin down that a fresh install shows the formatted amounts, that a long press on either area turns both texts into **** and a second one restores them, and that a call to updateData while hidden leaves the mask in place. It should also recreate the activity for the same user and find the balances still hidden, then log in as another user and find them visible. Finally, it should check that a plain tap on each area still reaches onClick and that the hint appears on the first resume only.

@@ -4,12 +4,15 @@
  * posts request 115, and the callback stores the JSON under keyData. updateData parses that cache
  * into a YXCashBean and fills the text views. Views are looked up in findViews rather than
  * injected. onResume closes the screen when the user is no longer logged in, and otherwise
- * restarts the refresh when the inherited isFreshAccount flag is set.
+ * restarts the refresh when the inherited isFreshAccount flag is set. A long press on the cash or
+ * coupon area hides or shows both balances. That choice is kept per user in SharedPreferences, and
+ * a message mentions the gesture once per device.
  */
 package com.norneto.sandeyiliao.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,41 @@
  * 我的钱包
  */
 @SuppressLint("NewApi")
-public class YXWalletActivity extends BaseActivity implements View.OnClickListener {
+public class YXWalletActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preferences file for how this screen shows the balances. It holds display choices only,
+     * never the amounts themselves.
+     */
+    private static final String DISPLAY_SETTINGS = "yx_wallet_display";
+
+    /**
+     * Prefix of the per-user entry; the user id is appended to it.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden_";
+
+    /**
+     * Set once the long-press hint has been shown. It is shared by all users of the device.
+     */
+    private static final String KEY_HINT_SHOWN = "hideHintShown";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed, so it does not give away how many
+     * digits the balance has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private SharedPreferences displaySettings;
+
+    /**
+     * KEY_AMOUNT_HIDDEN plus the user id, built in init together with keyData.
+     */
+    private String amountHiddenKey;
+
+    /**
+     * True while both balances are masked. Loaded in init and switched by a long press.
+     */
+    private boolean amountHidden = false;
 
     private UserDbManager userDbManager;
 
@@ -100,6 +137,7 @@
             showMgs("未登录");
             this.finish();
         } else {
+            showAmountHintOnce();
             if (isFreshAccount) {//处理数据刷新
                 // The flag is reset before the refresh starts, so each raise of the flag triggers
                 // one refresh.
@@ -137,6 +175,11 @@
         userBean = userDbManager.queryLoginBean();
         callBack = new ReturnCallBack(this, userBean, slidLinearLayout);
         keyData = UserInterface.getInterfaceKey(115, userBean.getUserId());
+        // Loaded before the first updateData call below, so hidden balances never flash up when
+        // the screen opens.
+        displaySettings = getSharedPreferences(DISPLAY_SETTINGS, MODE_PRIVATE);
+        amountHiddenKey = KEY_AMOUNT_HIDDEN + userBean.getUserId();
+        amountHidden = displaySettings.getBoolean(amountHiddenKey, false);
         slidLinearLayout.setOnStartTaskListener(new ISlideView.OnStartTaskListener() {
 
             @Override
@@ -165,15 +208,12 @@
         userBean = userDbManager.queryLoginBean();
         String jsons = userDbManager.querySimpleData(keyData);
         cashBean = new YXCashBean();
-        // An empty or null cache keeps the default bean, so the views still get text through
-        // getNumberString.
+        // An empty or null cache keeps the default bean, so showWalletAmounts always has a bean to
+        // read from.
         if (!TextUtils.isEmpty(jsons)) {
             cashBean = (YXCashBean) cashBean.gsonToBean(jsons);
         }
-        // This uses the same getNumberString(…, 2, true) call that keyBottom uses for the withdraw
-        // screen's INTENT_DATA.
-        cashAmount.setText(ToolOfString.getNumberString(cashBean.getCashAmount(), 2, true));
-        ticketAmount.setText(ToolOfString.getNumberString(cashBean.getTicketAmount(), 2, true));
+        showWalletAmounts();
         // For a getCashDate of 15, this reads (每月15号可提现).
         getCashDate.setText("(每月" + cashBean.getGetCashDate() + "号可提现)");
     }
@@ -184,6 +224,67 @@
         keyBottom.setOnClickListener(this);
         cashAmountOut.setOnClickListener(this);
         ticketAmountOut.setOnClickListener(this);
+        // The long press sits on the same outer views as the click. On the inner text views it
+        // would take the touch away from the click listeners above.
+        cashAmountOut.setOnLongClickListener(this);
+        ticketAmountOut.setOnLongClickListener(this);
+    }
+
+    /**
+     * Fills both balance views from cashBean, or masks them while amountHidden is set. Every
+     * render goes through here, so a refresh cannot uncover hidden balances.
+     */
+    private void showWalletAmounts() {
+        // This uses the same getNumberString(…, 2, true) call that keyBottom uses for the withdraw
+        // screen's INTENT_DATA. Masking touches only the views, never that value.
+        showAmount(cashAmount, ToolOfString.getNumberString(cashBean.getCashAmount(), 2, true));
+        showAmount(ticketAmount, ToolOfString.getNumberString(cashBean.getTicketAmount(), 2, true));
+    }
+
+    private void showAmount(TextView amountView, CharSequence amount) {
+        if (amountHidden) {
+            amountView.setText(AMOUNT_MASK);
+        } else {
+            amountView.setText(amount);
+        }
+    }
+
+    /**
+     * Switches both balances between masked and visible, and stores the choice for this user.
+     */
+    private void toggleWalletAmounts() {
+        amountHidden = !amountHidden;
+        displaySettings.edit().putBoolean(amountHiddenKey, amountHidden).apply();
+        showWalletAmounts();
+        if (amountHidden) {
+            showMgs("金额已隐藏,长按可重新显示");
+        } else {
+            showMgs("金额已显示");
+        }
+    }
+
+    /**
+     * Nothing in the layout reveals the long press, so it is mentioned on the first visit.
+     */
+    private void showAmountHintOnce() {
+        if (!displaySettings.getBoolean(KEY_HINT_SHOWN, false)) {
+            displaySettings.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+            showMgs("长按余额可隐藏金额");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Either area switches both balances. Returning true keeps the click from firing when
+            // the finger is lifted.
+            case R.id.cashAmountOut:
+            case R.id.ticketAmountOut:
+                toggleWalletAmounts();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
